A caller holding a DataSetSource can learn nothing from that type alone. It has to test for each concrete kind and cast, even to read the data source reference that four of the six kinds carry, and nothing warns it when a kind is left out. We want the reference readable from any source, with a clear "none" for the two kinds that lack it. We also want a way to act per kind where forgetting one fails at compile time. Existing getters on the concrete classes must keep working and return the same values.

DataSetSource is an abstract class that gives its holder nothing. Its body opens straight into the nested classes, so a variable of that type offers only what Object offers. Everything useful sits on DataSetSourceSql, DataSetSourceExcel, DataSetSourceFile, DataSetSourceWebService, DataSetSourceAnswer and DataSetSourceSemantic, and reaching it takes an instanceof test and a cast.

The importer does exactly that: it takes the source from a data set and works through instanceof branches with a cast inside each. Such a chain compiles whether or not it covers every kind, so a missing branch simply means a source is passed over at run time with no hint.

The clearest symptom is dataSourceRef. Four classes declare the same private field, fill it from the same attribute with the same call, and expose it through the same getter. Because those are four unrelated methods as far as the type system is concerned, code that only wants the reference still has to know which of the four it holds.

So there are two needs with one root: the base type carries neither the state its kinds share nor any way to tell the kinds apart. I want to settle both in the base class, since solving only the first leaves the instanceof chain in place, and solving only the second makes a caller write six methods just to read one string.

For the shared state, I move the field and its getter up into DataSetSource and have the four constructors hand the attribute to super. The attribute is still the first thing each of them reads from the element, so a null element still fails on that same call. A call such as getDataSourceRef() on a value cast to DataSetSourceSql still compiles, because it now resolves to the inherited method.

The two kinds without a reference need an honest answer. DataSetSourceAnswer says in its own comment that it has no dataSourceRef and that callers must not assume one. With the getter on the base, that warning needs a concrete form, so the base has a no-argument constructor that leaves the reference null, and the getter's description names the two kinds that return null. I reword the comment in DataSetSourceAnswer to match.

It is tempting to let DataSetSourceAnswer return its report path from getDataSourceRef(), because the importer already stores getReportPath() in a variable called dataSourceRef. I don't want that in the model. The report path comes from a child element called reportPath, and presenting it as the reference would make two different things look alike. A caller that wants that substitution can still make it openly.

For telling the kinds apart, I considered an enum constant per class with a getter. It reads well in a switch, but a switch that misses a constant compiles just as quietly as a chain that misses an instanceof, and the caller still has to cast. A Visitor interface with one method per kind, plus an abstract accept on the base, removes both problems: each method receives the concrete type, and an implementation that lacks one doesn't compile.

The visitor is generic in its result, so one that computes a name returns a String directly instead of parking it in a field. Its methods declare no checked exceptions. Code that has to throw one from inside a visit would need to wrap it or return something the caller can act on. I accept that, since a second type parameter for the exception would burden every simple use.

Take an SQL element whose dataSourceRef attribute is SALES and whose text is select id from orders. Today the constructor stores both values, and getDataSourceRef() returns SALES only once the variable is typed or cast as DataSetSourceSql; on a plain DataSetSource the call doesn't compile. Afterwards the same call returns SALES through either type, and accept reaches visitSql with an object whose getSql() still gives the query text.

Take an answer element whose reportPath child holds /shared/Sales/Orders. Today getReportPath() returns that path and there is no reference to ask for. Afterwards getReportPath() gives the same path, getDataSourceRef() returns null, and accept reaches visitAnswer. A web service source behaves likewise, with null for the reference and visitWebService as the method called.

One edge I leave alone is an SQL, Excel, file or semantic element that lacks the attribute. The getter passes on whatever getAttribute returns in that case, just as it does now, so null from the base getter is a firm promise only for the two kinds that never have a reference. The semantic source also keeps its own type attribute separate; accept selects by class and never looks at that string.

Making accept abstract has a cost: any class elsewhere that extends DataSetSource directly would have to implement it. The data set and value set models construct only the six nested classes, so this is probably a non-issue, but a search for other subclasses is still worth doing. I prefer that over a default body that throws, which would bring back the run-time surprise I'm trying to remove. The importer needs no change for this to compile, and moving its branches over to a visitor can follow separately.

A test should build each of the six kinds from a small element and call accept with a visitor that returns a different word per method, so a crossed wire between two kinds shows up at once. It should also read getDataSourceRef() through a DataSetSource variable, expecting the attribute value for the four kinds that have one and null for the other two. Finally it should check that file, sheetName, cubeName and the other specific getters return what the element holds, as the constructors around them are being touched.

@@ -9,11 +9,106 @@
 {
 
 	/**
+	 * Handles a DataSetSource according to its kind, with one method for each kind.
+	 * A new kind of source gets a new method here, so that every implementation has to deal with it.
+	 *
+	 * @param <R> is the type of the result that handling a source gives.
+	 */
+	public interface Visitor<R>
+	{
+		/**
+		 * Handles a source that is an SQL query.
+		 *
+		 * @param source is the SQL source being visited.
+		 * @return the result of handling the source.
+		 */
+		R visitSql(DataSetSourceSql source);
+
+		/**
+		 * Handles a source that is a sheet of an Excel file.
+		 *
+		 * @param source is the Excel source being visited.
+		 * @return the result of handling the source.
+		 */
+		R visitExcel(DataSetSourceExcel source);
+
+		/**
+		 * Handles a source that is a plain file.
+		 *
+		 * @param source is the file source being visited.
+		 * @return the result of handling the source.
+		 */
+		R visitFile(DataSetSourceFile source);
+
+		/**
+		 * Handles a source that is a web service operation.
+		 *
+		 * @param source is the web service source being visited.
+		 * @return the result of handling the source.
+		 */
+		R visitWebService(DataSetSourceWebService source);
+
+		/**
+		 * Handles a source that is identified by a report path.
+		 *
+		 * @param source is the answer source being visited.
+		 * @return the result of handling the source.
+		 */
+		R visitAnswer(DataSetSourceAnswer source);
+
+		/**
+		 * Handles a source that is a semantic application or cube.
+		 *
+		 * @param source is the semantic source being visited.
+		 * @return the result of handling the source.
+		 */
+		R visitSemantic(DataSetSourceSemantic source);
+	}
+
+	// Stays null for the kinds of source that have no dataSourceRef attribute.
+	private final String dataSourceRef;
+
+	/**
+	 * Creates a source of a kind that has no data source reference.
+	 */
+	protected DataSetSource()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a source of a kind that refers to a data source.
+	 *
+	 * @param dataSourceRef is the value of the dataSourceRef attribute of the source element.
+	 */
+	protected DataSetSource(String dataSourceRef)
+	{
+		this.dataSourceRef = dataSourceRef;
+	}
+
+	/**
+	 * Returns the reference to the data source that this source reads from.
+	 *
+	 * @return the dataSourceRef attribute as read from the source element. It is always null for
+	 * DataSetSourceAnswer and DataSetSourceWebService, which have no such reference.
+	 */
+	public String getDataSourceRef() {
+		return dataSourceRef;
+	}
+
+	/**
+	 * Calls the method of the visitor that matches the kind of this source.
+	 *
+	 * @param visitor is the visitor to call.
+	 * @return the result that the visitor gives for this source.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
 	 * Model representation of the IDOMDataSetSourceXXX
 	 */
 	public static class DataSetSourceSql extends DataSetSource 
 	{
-		private String dataSourceRef;
 		private String sql;
 		
 		/**
@@ -24,13 +119,14 @@
 		 */
 		public DataSetSourceSql(MIRDOMElement mirDOMElement)
 		{
-			this.dataSourceRef = mirDOMElement.getAttribute("dataSourceRef");
+			super(mirDOMElement.getAttribute("dataSourceRef"));
 			// The SQL text is the element's own value rather than an attribute or a child element.
 			this.sql = mirDOMElement.getValue();
 		}
 
-		public String getDataSourceRef() {
-			return dataSourceRef;
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSql(this);
 		}
 
 		public String getSql() {
@@ -43,7 +139,6 @@
 	 */
 	public static class DataSetSourceExcel extends DataSetSource 
 	{
-		private String dataSourceRef;
 		private String file;
 		private String sheetName;
 		
@@ -55,15 +150,16 @@
 		 */
 		public DataSetSourceExcel(MIRDOMElement mirDOMElement)
 		{
-			this.dataSourceRef = mirDOMElement.getAttribute("dataSourceRef");
+			super(mirDOMElement.getAttribute("dataSourceRef"));
 			// Unlike the file source, the Excel file name and sheet name come from child elements,
 			// not from this element's text.
 			this.file = mirDOMElement.getFirstElementValue("file");
 			this.sheetName = mirDOMElement.getFirstElementValue("sheetName");
 		}
 		
-		public String getDataSourceRef() {
-			return dataSourceRef;
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitExcel(this);
 		}
 
 		public String getFile() {
@@ -82,7 +178,6 @@
 	public static class DataSetSourceFile extends DataSetSource 
 	{
 
-		private String dataSourceRef;
 		private String file;
 		
 		/**
@@ -93,14 +188,15 @@
 		 */
 		public DataSetSourceFile(MIRDOMElement mirDOMElement)
 		{
-			this.dataSourceRef = mirDOMElement.getAttribute("dataSourceRef");
+			super(mirDOMElement.getAttribute("dataSourceRef"));
 			// Here the file comes from the element's text value, whereas the Excel source reads a
 			// child element named file.
 			this.file = mirDOMElement.getValue();
 		}
 		
-		public String getDataSourceRef() {
-			return dataSourceRef;
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitFile(this);
 		}
 
 		public String getFile()
@@ -135,6 +231,11 @@
 			this.service = mirDOMElement.getAttribute("service");
 		}
 
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitWebService(this);
+		}
+
 		public String getWsdl() {
 			return wsdl;
 		}
@@ -167,11 +268,16 @@
 		 */
 		public DataSetSourceAnswer(MIRDOMElement mirDOMElement)
 		{
-			// Only the report path is kept; this source has no dataSourceRef, so callers must not
-			// assume every DataSetSource carries one.
+			// Only the report path is kept; this source has no dataSourceRef, so getDataSourceRef()
+			// returns null for it rather than the report path.
 			this.reportPath = mirDOMElement.getFirstElementValue("reportPath");
 		}
 
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitAnswer(this);
+		}
+
 		public String getReportPath()
 		{
 			return reportPath;
@@ -183,7 +289,6 @@
 	 */
 	public static class DataSetSourceSemantic extends DataSetSource {
 
-		private String dataSourceRef;
 		private String type;
 		private String appName;
 		private String cubeName;
@@ -198,14 +303,15 @@
 		{
 			// All four values are attributes; type here belongs to the semantic source and is
 			// separate from the DataSet's own type attribute.
-			this.dataSourceRef = mirDOMElement.getAttribute("dataSourceRef");
+			super(mirDOMElement.getAttribute("dataSourceRef"));
 			this.type = mirDOMElement.getAttribute("type");
 			this.appName = mirDOMElement.getAttribute("appName");
 			this.cubeName = mirDOMElement.getAttribute("cubeName");
 		}
 		
-		public String getDataSourceRef() {
-			return dataSourceRef;
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSemantic(this);
 		}
 
 		public String getType() {
